After a successful transfer, the result dialog can leave out details the server did send. If one field is absent from the reply, every row after it disappears, so a missing counter fee also hides the amount and the record number. No row is labelled as the destination either.

The dialog should always list its five rows in their present order, with a dash where the reply has no value or a null one. It should then list the destination account and name that were submitted. Users need a complete record of money they have just sent.

The weakness sits in how `onTransferSuccess` fills the result dialog. All five rows are built inside a single `try` block, and each one reads its value with `getJSONObject` and `getString`, which throw as soon as a key is absent. The `catch` prints the trace and the method carries on, so the dialog opens with whatever rows happened to be added before the failure. The position of the missing key decides how much is lost, which has nothing to do with how important the other values are.

Take a reply whose `CustomerData` holds `noRek` "1001", `namaNasabah` "A" and `nominal` "50000", and whose `data` holds `transactionJournal` "778" but no `biaya_loket`. Today the account and name rows go in, the fee row throws, and the list ends at two rows even though the amount and the journal number are both in the reply. With each row read separately, the same reply gives "1001", "A", "-", the formatted amount and "778", followed by the destination. The record number is what someone would quote when asking about a transfer, and it is the last row read, so it is the one most exposed to this.

The second gap is about content. The five labels are account number, customer name, fee, amount and record number, and none of them says where the money went. `transfer` receives that as `tujuan` and `rekTujuan`, passes both to the client and forgets them. The callback brings back only a message and the raw JSON, so the presenter has to remember the destination itself if the dialog is to show it.

For the missing values, the smallest step would be to wrap each `values.add` in its own `try`. That repeats the same block five times and still drops the affected row silently. I prefer one private reader that returns null when a value cannot be had, and two small row builders on top of it, one for plain text and one for rupiah amounts. The list in `onTransferSuccess` then reads as a plain statement of what the dialog contains.

I also considered `optString`, which avoids exceptions altogether. I stay with `getString` inside a `try` because the present code prints a stack trace when a key is missing, and that trace is worth having when a reply is malformed. The reader keeps that and only narrows its effect to one value. The difference is that a reply missing several keys now prints one trace for each, where today only the first is reported.

A JSON null needs its own check. On Android, `getString` on a null value gives the text "null" instead of throwing, so a reply with `namaNasabah` set to null shows the word "null" as the customer's name today. The reader checks `isNull` after the read and treats that case as missing, so the row shows "-". Checking after the read is deliberate, because `isNull` is also true for an absent key, and testing it first would skip the trace. An empty string is still a value the server sent and goes through as it does now.

Amounts need care because `formatRupiah` should not see the placeholder. I have not established what it does with text that is not a number, so the rupiah builder returns the dash row before it gets that far. When a value is present, it goes through the same `formatRupiah` call as before, and the fee and amount look as they do today.

For the destination, I store the two strings in `transfer`, inside the session check and just before the client is called. Inside, because an attempt that is not sent should not replace the destination of one that is still waiting for its reply. Before, because the values must be in place however soon the callback arrives. The detail screen passes the recipient name and `rekTujuan` in these two arguments, so they hold exactly what belongs on the rows. If two transfers with different destinations were in flight on one presenter, the later one would win; the detail screen probably serves a single recipient at a time, so I accept that.

The destination rows go at the end, after the record number. Putting them beside the customer rows might read slightly better, but whatever draws the dialog may depend on row positions, and appending leaves the existing five where a complete reply already puts them. It is also possible that the server fills `noRek` with the destination account in some replies. In that case the dialog repeats the number under a clearer label, which is harmless, but it should be checked against a real reply.

The method signatures, the labels and the JSON keys stay as they are, and so does the header entry that follows the rows. Screens that call `transfer` need no change. The class comment does need one, since it describes how a reply becomes rows and should now mention the dash and the source of the destination.

A test should use a fake `TransferView` and call `onTransferSuccess` after a `transfer` that passes the session check. A full reply should give seven rows, with the first five carrying the same values as today. Removing `biaya_loket` should turn only the third row into "-", removing the whole `CustomerData` object should turn the first, second and fourth into dashes while the journal number survives, and a null name should never show as "null". One more case should refuse a second transfer at the session check and confirm that the first destination is still the one displayed.

@@ -3,7 +3,8 @@
  * TransferRemoteClient answers through the three callback methods, and each answer is forwarded to
  * the TransferView given at construction. Both requests read the logged-in user from SessionPrefs
  * and are sent only when SessionChecker.checkSessionTimeout returns true. A transfer reply becomes
- * labelled rows plus one header for the result dialog, and error code "66" also logs the user out.
+ * labelled rows plus one header for the result dialog, with a dash for any value the reply lacks
+ * and the destination taken from the request. Error code "66" also logs the user out.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.transfer.presenter2;
 
@@ -27,10 +28,19 @@
 
 public class TransferPresenter implements TransferRemoteCallback {
 
+    // Shown in the result dialog in place of a value that the reply does not carry.
+    private static final String MISSING_VALUE = "-";
+    // The two objects of the transfer reply that the result rows are read from.
+    private static final String CUSTOMER_SECTION = "CustomerData";
+    private static final String TRANSACTION_SECTION = "data";
+
     TransferRemoteApi remote;
     TransferView view;
     Context context;
     SessionPrefs userSession;
+    // Destination of the last transfer sent; the success callback does not hand it back.
+    private String sentTujuan;
+    private String sentRekTujuan;
 
     public TransferPresenter(TransferView view, Context context) {
         this.view = view;
@@ -56,6 +66,10 @@
 
     public void transfer(String tujuan, String rekTujuan, String biayaTransfer, String nominal, String pinInput) {
         if (SessionChecker.checkSessionTimeout(context)) {
+            // Kept only for a request that is really sent, so a refused attempt does not replace
+            // the destination of a transfer still waiting for its reply.
+            sentTujuan = tujuan;
+            sentRekTujuan = rekTujuan;
             remote.transfer(tujuan, rekTujuan, biayaTransfer, nominal, pinInput, userSession.getUser(), context);
         }
     }
@@ -64,19 +78,18 @@
     public void onTransferSuccess(String message, JSONObject rawResponse) {
         ArrayList<ValueRespon> values = new ArrayList<>();
         ArrayList<ValueRespon2> headers = new ArrayList<>();
-        InputValidator validator = new InputValidator();
 
-        // A missing key throws out of the block, so rows added before it are kept, later ones are
-        // skipped, and the dialog still opens with fewer rows.
-        try {
-            values.add(new ValueRespon("No. Rekening", rawResponse.getJSONObject("CustomerData").getString("noRek")));
-            values.add(new ValueRespon("Nama Nasabah", rawResponse.getJSONObject("CustomerData").getString("namaNasabah")));
-            values.add(new ValueRespon("Biaya Loket", validator.formatRupiah(rawResponse.getJSONObject("data").getString("biaya_loket"))));
-            values.add(new ValueRespon("Nominal", validator.formatRupiah(rawResponse.getJSONObject("CustomerData").getString("nominal"))));
-            values.add(new ValueRespon("No. Record", rawResponse.getJSONObject("data").getString("transactionJournal")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each row is read on its own, so a missing key costs only its own value and the rows
+        // keep their positions.
+        values.add(textRow("No. Rekening", rawResponse, CUSTOMER_SECTION, "noRek"));
+        values.add(textRow("Nama Nasabah", rawResponse, CUSTOMER_SECTION, "namaNasabah"));
+        values.add(rupiahRow("Biaya Loket", rawResponse, TRANSACTION_SECTION, "biaya_loket"));
+        values.add(rupiahRow("Nominal", rawResponse, CUSTOMER_SECTION, "nominal"));
+        values.add(textRow("No. Record", rawResponse, TRANSACTION_SECTION, "transactionJournal"));
+
+        // The destination is shown as it was submitted.
+        values.add(new ValueRespon("Rekening Tujuan", sentRekTujuan));
+        values.add(new ValueRespon("Nama Tujuan", sentTujuan));
 
         headers.add(new ValueRespon2("TRANSFER SAMPLEBANK"));
 
@@ -96,4 +109,31 @@
         }
     }
 
+    private ValueRespon textRow(String label, JSONObject response, String section, String key) {
+        String value = readValue(response, section, key);
+        return new ValueRespon(label, value == null ? MISSING_VALUE : value);
+    }
+
+    private ValueRespon rupiahRow(String label, JSONObject response, String section, String key) {
+        String value = readValue(response, section, key);
+        // The placeholder is not an amount and must not reach formatRupiah.
+        if (value == null) {
+            return new ValueRespon(label, MISSING_VALUE);
+        }
+        return new ValueRespon(label, new InputValidator().formatRupiah(value));
+    }
+
+    // Returns null when the section or the key is absent, or when the value is a JSON null,
+    // which getString would otherwise hand back as the text "null".
+    private String readValue(JSONObject response, String section, String key) {
+        try {
+            JSONObject fields = response.getJSONObject(section);
+            String value = fields.getString(key);
+            return fields.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
